Reading a property by name falls back to a getter when its field cannot be read, but only a getter starting with "get" is considered. Boolean properties usually expose "is" getters instead, so a property such as active with a public isActive() comes back as null, and a validation condition naming it is treated as not met. Boolean "is" getters should work as well, including for properties whose own name already begins with "is", and for results held in a binding wrapper. Anything that resolves through a field or a "get" getter today must keep its result.

The getter fallback in getFieldOrGetterValue builds exactly one name: "get", the first letter of the property in upper case, and the rest of the name. It looks that method up with getMethod, invokes it and unwraps the result. If anything goes wrong, the surrounding catch turns it into null. The comment there even says that isX getters are not tried, so this is a known limit rather than an accident.

The limit hurts because of how the method is used. The annotation scanner passes the name of a condition to it and compares the answer with Boolean.TRUE. A condition is a boolean, and the usual Java getter for a primitive boolean starts with "is". A null answer compares as not true, so a condition that cannot be resolved looks exactly like one that is false, and nothing tells the developer that the getter was never found.

Take a target with no readable field named active and a public isActive() returning true. At present the fallback asks for getActive, getMethod throws NoSuchMethodException, and the result is null. With the new lookup getActive is still asked for first, its absence leads to isActive, and the result is Boolean.TRUE. If the same class also has getActive(), that one is called, as it is now.

Names that already carry the prefix need separate care. For a property called isActive, the usual getter is isActive() and not isIsActive(). At present only getIsActive is tried. I keep that as the first attempt and then use the property name itself as the getter name. The prefix counts only when an upper-case character follows it, so a property called island still leads to getIsland and then isIsland, and a bare "is" leads to getIs and then isIs.

I want the "is" form to count only for booleans, since a method such as isoCode-style naming aside, a zero-argument isX method that gives back a String is not a boolean getter. Checking the declared return type before the call is tempting, but it would reject a getter declared as LiveData or ObservableField around a Boolean, and those wrappers are what unwrapValue is there for. So I check the value after unwrapping: a Boolean is returned, anything else gives null. The cost is that such a method is invoked before its result is discarded, which I accept for a method with no arguments and that name.

The second attempt must depend only on the "get" method being absent. If getActive() exists and throws, the exception from invoke should still end in null, as it does today, and not be hidden by a different method's answer. That is why only the lookup sits inside the inner try that catches NoSuchMethodException, while the invocation stays outside it. An empty property name still fails at substring and still ends in null through the outer catch.

Putting all this inside the existing catch block would nest a third try there, so I move the getter work into private helpers and leave the block with one call. The upper-casing keeps Locale.US, which matters for a name starting with i on a device set to Turkish. The Javadoc has to follow, because it describes only the "get" form and says null means that both attempts failed. The one difference callers can notice is that some names which give null now give a Boolean, so a condition that was silently off can become active. That is the purpose, but forms that name such a condition are probably worth a look.

Tests should pin down active with only isActive(), isActive with only isActive(), and a getter returning a LiveData that holds true. They should also cover getActive() winning when both getters exist, getActive() throwing while isActive() returns true and the answer staying null, an isX method returning a String giving null, and the empty name giving null.

@@ -114,13 +114,15 @@
      * Reflectively reads a field value, falling back to its getter if the field can't be read.
      *
      * <p>First attempts to read the field via reflection. If that fails, synthesizes a getter name
-     * (e.g. {@code getFoo} for field {@code foo}) and invokes it. Any binding wrappers are unwrapped
-     * using {@link #unwrapValue(Object)}.</p>
+     * (e.g. {@code getFoo} for field {@code foo}) and invokes it. If there is no such getter, the
+     * boolean form ({@code isFoo}) is tried, which counts only if it yields a boolean. Any binding
+     * wrappers are unwrapped using {@link #unwrapValue(Object)}.</p>
      *
      * @param <T>        the expected type of the field value
      * @param target     the object whose value should be read
-     * @param fieldName  the name of the property (as if it were a field)
-     * @return the (unwrapped) value retrieved from the field or getter, or {@code null} if both fail
+     * @param fieldName  the name of the property (as if it were a field); a name like {@code isFoo}
+     *                   is also matched by a boolean getter of that same name
+     * @return the (unwrapped) value retrieved from the field or getter, or {@code null} if all fail
      */
     @SuppressWarnings("unchecked")
     public static <T> T getFieldOrGetterValue(Object target, String fieldName) {
@@ -134,18 +136,40 @@
         } catch (Exception e) {
             // Try getter method
             try {
-                // Capitalises with Locale.US, e.g. "active" becomes "getActive". An empty name
-                // throws here and yields null. isX getters are not tried. getMethod finds public
-                // methods only, inherited ones included.
-                String getterName = "get" + fieldName.substring(0, 1).toUpperCase(Locale.US) + fieldName.substring(1);
-                Method getter = target.getClass().getMethod(getterName);
-                Object rawValue = getter.invoke(target);
-                value = unwrapValue(rawValue);
+                value = invokeGetter(target, fieldName);
             } catch (Exception ignored) {
-                // Neither field nor getter exists
+                // Neither field nor usable getter exists
                 value = null;
             }
         }
         return value;
     }
+
+    /**
+     * Calls the getX getter of a property, or its boolean isX getter if there is no getX.
+     */
+    private static <T> T invokeGetter(Object target, String fieldName) throws ReflectiveOperationException {
+        // Capitalises with Locale.US, e.g. "active" becomes "getActive". An empty name throws
+        // here. getMethod finds public methods only, inherited ones included.
+        String capitalised = fieldName.substring(0, 1).toUpperCase(Locale.US) + fieldName.substring(1);
+        Method getter;
+        try {
+            getter = target.getClass().getMethod("get" + capitalised);
+        } catch (NoSuchMethodException e) {
+            // "active" becomes "isActive", while "isActive" already is the getter name
+            return invokeBooleanGetter(target, hasIsPrefix(fieldName) ? fieldName : "is" + capitalised);
+        }
+        return unwrapValue(getter.invoke(target));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T invokeBooleanGetter(Object target, String getterName) throws ReflectiveOperationException {
+        // Checks the unwrapped value, so that a wrapper holding a Boolean is accepted too
+        Object value = unwrapValue(target.getClass().getMethod(getterName).invoke(target));
+        return value instanceof Boolean ? (T) value : null;
+    }
+
+    private static boolean hasIsPrefix(String name) {
+        return name.length() > 2 && name.startsWith("is") && Character.isUpperCase(name.charAt(2));
+    }
 }
